The stats panel has its own config switch, but nothing in the client tests shows what that switch does to the HUD. The health-bar test checks that turning the RPG bar off keeps the panel. Nothing checks the reverse: that turning the panel off keeps the soul line and the health text. The config-file test proves the value comes back from disk but never shows that the HUD obeys it. The key O test counts only the first click sound. I want the panel switch covered end to end, with the toggle test counting both clicks.

The client tests share one client instance and one global config object. The HUD is read back by rendering a frame and keeping the text draws. The stats panel is detected by looking for a text draw that contains "Movement Speed". That exact stream expression, hudText().stream().anyMatch(t -> t.contains("Movement Speed")), is written out three times in the key O test and once more in the health-bar test. I am about to use it several more times, so it belongs in one small helper next to hudText. If the panel's wording ever changes, only one place then needs updating. The helper renders a fresh frame on every call, just as hudText does, so swapping it in changes no timing in the existing tests.

Of the three switches the config test names, two have HUD or tooltip coverage. enableRpgHealthBar is exercised through textures and the "20 / 20 §f\uE081" text. enableCustomTooltips is exercised through the knife and helmet tooltips. showStatsPanel is only touched in the config-file test, and there it is checked as a field and a JSON key. No rendered frame ever sees it. A regression where the HUD ignores the field, or where the field also hides the soul line, would pass every current test.

The new case mirrors the health-bar test. That test turns the RPG bar off and asserts "the stats panel stays". The mirror joins a client with 12 souls and checks the panel is shown. It then sets showStatsPanel to false and checks the panel is gone. After that it checks that "12/50§f \uE06C" and "20 / 20 §f\uE081" are still in the text draws. I pick 12 rather than reusing 37 so that the soul text cannot be a leftover from another test. The string follows the same format the join test checks for 37.

Next, the new case also turns the RPG bar off. With both switches off, the health text disappears and the panel stays hidden. The soul line is still present. Finally it turns the panel back on, while the RPG bar is still off, and checks the panel returns. This is the case the health-bar test already covers from the other side, reached here by a different path.

The finally block restores both fields to true. That matches how every other test here handles the shared config. It matters more here than anywhere, because a panel left switched off would break the key O test and the health-bar test's last assertion whenever they run afterwards.

Take a frame with 12 souls and full health as the example. Under the current tests, nothing renders it with showStatsPanel set to false, so no check covers it. Under the new case, the first frame after the switch must hold "12/50§f \uE06C" and "20 / 20 §f\uE081" and nothing containing "Movement Speed". The second frame, with the RPG bar also off, must hold only the soul line of those three.

I considered checking how key O interacts with the switch, for example pressing O while showStatsPanel is false. That is tempting because both control the same panel. But nothing in this file says whether the key flips the config field or a separate client-side flag. An assertion either way would pin behaviour I cannot justify from here, so I leave that interaction alone.

The config-file test has a related gap. It saves showStatsPanel as false, sets the in-memory value back to true, loads, and asserts ModConfigs.get().showStatsPanel is false. That shows the file is read. It does not show that the HUD uses the instance that load produced. If load swapped the holder's instance while the HUD kept a reference to the old one, the field check would pass and the panel would still be drawn.

So that test now joins a client at the start of its try block, and the comment there explains why. It asserts the panel is shown before anything is saved, then renders a frame after load and asserts the panel is gone. The test already declares throws Exception, and joinClient needs nothing beyond the test's own TestWorld, so the join fits without other changes. The finally block already restores the field and saves the file, so the shared client draws the panel again for later tests. That restore depends on ModConfigs.get() returning the holder's current instance, which the existing post-load assertion already relies on.

While the JSON object is open, the config test also checks the other two keys. It already asserts the exact key set, but only showStatsPanel's value. Every test that flips enableRpgHealthBar or enableCustomTooltips restores it to true in a finally block. The instance saved here therefore should have both at true, so asserting true for both is sound. This pins that saving one changed field does not rewrite the others.

The key O test says each toggle plays a single click sound, but it only counts clicks after the first press. A second press that played no sound, or two, would go unnoticed. After the second press and step, the test now asserts the recorded click count is 2 as well as checking the panel is back. The recording lives in the client world, so presumably it accumulates across both toggles rather than resetting each step. The first count of 1 being read before the second press supports that. The existing panel assertions stay as they are, only routed through the helper.

The health-bar test keeps all its checks. Its final assertion, message included, now goes through the helper instead of the inline stream. Its finally block still restores enableRpgHealthBar.

The class comment lists what the tests exercise. It names the key O toggle and says that config switches change the HUD and tooltips. I extend it to say that the panel switch hides only the panel and that the value read back from the config file reaches the HUD. Otherwise the summary would undersell the new coverage.

Every new assertion uses calls the file already makes in the same way: joinClient, renderFrame through hudText, recorded on the client world, and AutoConfig's holder save and load. No import is needed and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the client side against a test server: joining syncs souls, the HUD draws soul and
- * health text, key O toggles a stats panel, config switches change the HUD and tooltips, and the
+ * health text, key O toggles a stats panel, config switches change the HUD and tooltips (the stats
+ * panel switch hides only the panel, and the value read back from the config file reaches the HUD),
+ * and the
  * bow pull predicates rise while a bow is drawn. Each test has its own TestWorld but shares the
  * one client instance and the global config object. For that reason every test that flips a config
  * field restores it in a finally block. The HUD is read back through renderFrame(...).drawn, which
@@ -66,6 +68,11 @@
         return client.renderFrame(0, 0).drawn("text");
     }
 
+    private boolean statsPanelShown() {
+        // The panel always lists Movement Speed, so a text draw holding it marks the panel as drawn.
+        return hudText().stream().anyMatch(t -> t.contains("Movement Speed"));
+    }
+
     @Test
     void joinSyncsSoulsToTheClientPlayerAndTheHudShowsThem() {
         class_746 player = joinClient(37);
@@ -78,17 +85,19 @@
     void keyOTogglesTheStatsPanelWithAClick() {
         joinClient(0);
         // The stats panel is shown by default.
-        assertTrue(hudText().stream().anyMatch(t -> t.contains("Movement Speed")));
+        assertTrue(statsPanelShown());
         // Presses key code 79, which is O in GLFW. The client then advances one step so the
         // binding's press is acted on.
         class_304.method_1420(class_3675.class_307.field_1668.method_1447(79));
         client.method_1574();
-        assertFalse(hudText().stream().anyMatch(t -> t.contains("Movement Speed")));
+        assertFalse(statsPanelShown());
         // Each toggle plays a single click sound, recorded in the client world.
         assertEquals(1, client.field_1687.recorded("sound", "minecraft:ui.button.click").size());
         class_304.method_1420(class_3675.class_307.field_1668.method_1447(79));
         client.method_1574();
-        assertTrue(hudText().stream().anyMatch(t -> t.contains("Movement Speed")));
+        assertTrue(statsPanelShown());
+        // The second toggle adds its own click, so two are recorded in total.
+        assertEquals(2, client.field_1687.recorded("sound", "minecraft:ui.button.click").size());
     }
 
     @Test
@@ -109,8 +118,35 @@
             assertEquals(10, textures.stream().filter("minecraft:hud/heart/full"::equals).count());
             assertEquals(10, textures.stream().filter("minecraft:hud/food_full"::equals).count());
             assertFalse(hudText().contains("20 / 20 §f\uE081"));
-            assertTrue(hudText().stream().anyMatch(t -> t.contains("Movement Speed")), "the stats panel stays");
-        } finally {
+            assertTrue(statsPanelShown(), "the stats panel stays");
+        } finally {
+            ModConfigs.get().enableRpgHealthBar = true;
+        }
+    }
+
+    @Test
+    void statsPanelSwitchHidesThePanelButKeepsTheSoulAndHealthText() {
+        // A soul count no other test uses, so the soul line cannot come from another test.
+        joinClient(12);
+        try {
+            assertTrue(statsPanelShown());
+            ModConfigs.get().showStatsPanel = false;
+            assertFalse(statsPanelShown());
+            // The soul line and the RPG health text do not depend on the panel switch.
+            List<String> text = hudText();
+            assertTrue(text.contains("12/50§f \uE06C"));
+            assertTrue(text.contains("20 / 20 §f\uE081"));
+            // With the RPG bar also off, the health text goes but the soul line stays.
+            ModConfigs.get().enableRpgHealthBar = false;
+            text = hudText();
+            assertFalse(text.contains("20 / 20 §f\uE081"));
+            assertTrue(text.contains("12/50§f \uE06C"));
+            assertFalse(statsPanelShown());
+            // Switching the panel back on brings it back even while the RPG bar stays off.
+            ModConfigs.get().showStatsPanel = true;
+            assertTrue(statsPanelShown());
+        } finally {
+            ModConfigs.get().showStatsPanel = true;
             ModConfigs.get().enableRpgHealthBar = true;
         }
     }
@@ -122,17 +158,24 @@
         ConfigHolder<ModConfigs> holder = AutoConfig.getConfigHolder(ModConfigs.class);
         Path file = FabricLoader.getInstance().getConfigDir().resolve("dungeons_essence.json");
         try {
+            // A joined client lets the HUD confirm that the value read back is the one in use.
+            joinClient(0);
+            assertTrue(statsPanelShown());
             holder.getConfig().showStatsPanel = false;
             holder.save();
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             // The file must hold exactly these three keys and no others.
             assertEquals(Set.of("enableRpgHealthBar", "showStatsPanel", "enableCustomTooltips"), json.keySet());
             assertFalse(json.get("showStatsPanel").getAsBoolean());
+            // Saving one changed switch leaves the other two at their restored value of true.
+            assertTrue(json.get("enableRpgHealthBar").getAsBoolean());
+            assertTrue(json.get("enableCustomTooltips").getAsBoolean());
             // Setting the in-memory value back to true before load proves that the false read
             // afterwards comes from the file.
             holder.getConfig().showStatsPanel = true;
             holder.load();
             assertFalse(ModConfigs.get().showStatsPanel);
+            assertFalse(statsPanelShown(), "the HUD follows the value read from the file");
         } finally {
             // Restoring both the field and the file keeps later runs from starting with the panel
             // switched off.
